Reading received game requests only looks at the first page that the Graph API returns for me/apprequests. When a player has more pending requests than fit on one page, the message screen shows only part of them, and the rest wait until some later fetch. Meanwhile each request shown is deleted as soon as it is read. The fetch should deliver every pending request in a single notification. A request should be deleted only once the whole list has been read successfully, so no request is skipped or lost along the way.

Today `getRequest` sends one GET to "me/apprequests" and reads the "data" array of that single response. It turns each entry into a row of sender id and sender name, fires a delete for the request's id and passes all rows to `AndroidPlatForm.friendMessageListener`. The Graph API pages edge lists like this one, and the code never looks at the paging information. With many pending requests, only the first page reaches the listener. The method's own comment promises that every pending request is delivered once, and that is only true while everything fits on one page.

The Facebook SDK that the file already uses can follow paging. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` builds the request for the next page, or returns null when there is none. So the fix stays inside this method. I gather rows across responses. Whenever a next-page request exists, I give it the same callback and execute it. I notify the listener only after the last page. The anonymous callback can pass itself with `setCallback(this)`, so no extra class or method is needed. The accumulated rows live in `final` lists created before the first request, which the callback captures.

The code suggests an easier path: keep deleting inside the loop, as now, and just chain to the next page. I do not want that. Deleting the first page's requests before asking for the second can move entries between pages if the server pages by offset, so some requests could be skipped. Early deletion also gets worse once there is more than one page. If page two fails, page one's requests are already gone but never reached the listener, because an error only yields `notify(false, new String[0][])`. So I collect the request ids alongside the rows and fire the deletes only after the final page has arrived. On an error at any page nothing is deleted, which matches what happens today when the first and only page fails.

The early return when `friendMessageListener` is null stays in place and is checked for every page. A login-time fetch still stops at once, before deleting anything. A listener that goes away between pages makes the fetch stop without deleting anything, so those requests remain for the next fetch. The error branch keeps its exact behaviour: `false` with an empty array, sent once, with no further pages requested.

One edge case is an empty page that still carries a next link. Following it could loop for as long as the server keeps handing out links, so I only ask for a next page when the current page has at least one entry. An empty `data` array, or a missing one, ends the walk. The result is then the same as now: `notify(true, ...)` with the rows gathered so far, which is zero rows for a player with no requests.

The row format does not change. Each row is still a two-element array of `from` id and `from` name, with nulls when `from` is missing. The listener still receives a `String[][]`, now built with `rows.toArray(new String[rows.size()][])`. The delete call is the same `GraphRequest.newDeleteObjectRequest(token, id, null).executeAsync()`, made for the same ids, just later. The only import needed is `java.util.ArrayList`. `GraphResponse` is already imported, and `PagingDirection` is nested in it. The call from `AndroidPlatForm` with the current access token needs no change.

As an example, suppose a player has 30 pending requests and the server returns pages of 25. Today the listener gets `notify(true, rows)` with 25 rows, and 25 deletes go out. The other 5 show up only on a later call. With the change, the first response adds 25 rows and 25 ids and asks for the next page. The second adds 5 more. Since it has no next page, the 30 deletes go out and the listener gets one `notify(true, rows)` with 30 rows. If that second page instead comes back with an error, the listener gets `notify(false, new String[0][])`, no delete is sent, and all 30 requests remain for the next try.

A test should stub two pages and check three things: the listener is notified exactly once with the rows of both pages in server order; no delete is issued before the last page arrives; and an error on the second page gives `false` with no deletes. A further case should cover an empty page that still carries a next link, and check that the walk stops there.

@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,9 +67,12 @@
 
 	/**
 	 * Reads the player's pending requests and passes them as rows {sender id, sender name} to
-	 * AndroidPlatForm.friendMessageListener. Each delivered request is deleted, so it comes once.
+	 * AndroidPlatForm.friendMessageListener. All result pages are read before the listener is
+	 * notified once; each delivered request is then deleted, so it comes once.
 	 */
 	public static void getRequest(final AccessToken token) {
+		final List<String[]> rows = new ArrayList<String[]>();
+		final List<String> requestIds = new ArrayList<String>();
 		new GraphRequest(token, "me/apprequests", null, HttpMethod.GET, new GraphRequest.Callback() {
 			@Override
 			public void onCompleted(GraphResponse response) {
@@ -81,14 +85,25 @@
 					return;
 				}
 				JSONArray data = response.getJSONObject().optJSONArray("data");
-				String[][] rows = new String[data == null ? 0 : data.length()][];
-				for (int i = 0; i < rows.length; i++) {
+				int count = data == null ? 0 : data.length();
+				for (int i = 0; i < count; i++) {
 					JSONObject request = data.optJSONObject(i);
 					JSONObject from = request.optJSONObject("from");
-					rows[i] = new String[] { from == null ? null : from.optString("id", null), from == null ? null : from.optString("name", null) };
-					GraphRequest.newDeleteObjectRequest(token, request.optString("id"), null).executeAsync();
+					rows.add(new String[] { from == null ? null : from.optString("id", null), from == null ? null : from.optString("name", null) });
+					requestIds.add(request.optString("id"));
 				}
-				AndroidPlatForm.friendMessageListener.notify(true, rows);
+				// Follow the paging links so requests beyond the first page are delivered too.
+				GraphRequest next = count == 0 ? null : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+				if (next != null) {
+					next.setCallback(this);
+					next.executeAsync();
+					return;
+				}
+				// Delete only once every page is read, so deleting does not shift the pages still to come.
+				for (String requestId : requestIds) {
+					GraphRequest.newDeleteObjectRequest(token, requestId, null).executeAsync();
+				}
+				AndroidPlatForm.friendMessageListener.notify(true, rows.toArray(new String[rows.size()][]));
 			}
 		}).executeAsync();
 	}
